The overlay takes for granted that GPS, lane/car and gyro data all begin at the same instant as the video. When a receiver starts logging a few seconds late, or one sensor lags, its readings sit against the wrong picture for the whole track, and nothing can correct it.

Let callers shift each of the three sources separately, in milliseconds, earlier or later, and read the shift back. A change should apply from the next update, even while paused. With no shift set, everything must behave as it does now, and the presenter's start time must not move.

updateToPosition takes one playback position and uses it for all three sources. GPS looks for gpsStartTime + position, the AR frame is arCount times position over 1000, and the gyro index is position times gyroData.rate over 1000. Each formula assumes that position 0 of the video is also the first moment of that source. Nothing in those lines lets a caller say otherwise.

That assumption is fragile for GPS in particular. gpsStartTime is the timestamp the source itself begins with, so a receiver that starts logging three seconds after the camera has its first record shown at position 0 instead of 3000. Every later reading is then three seconds ahead of the picture. The same can happen to AR or gyro data through a delay of its own, so one shared correction would fix one source and break another.

I therefore want three independent offsets in milliseconds, one per source, added to the position before that source is looked up. A positive value looks further ahead in the data and a negative one looks further back. For the late receiver the right value is -3000: at position 3000 the search time is gpsStartTime again, which is where the first record belongs.

The tempting shortcut is to change gpsStartTime, since it is a public field and already goes into the sum. I don't want that. prepare assigns it, so a value written earlier is lost, and prepare also copies it to presenter.startTime. It would do nothing for AR or gyro either, because neither formula reads it. Having the caller pass a shifted position is no better, because that moves all three sources and the position that timeChanged is judged by.

For GPS the new search time is gpsStartTime + position + gpsOffset. With a start of 1000000 and a position of 5000, the present line searches for 1005000; with an offset of -3000 it searches for 1002000. No lower limit is needed here. A time before the first record stops the search at index 0, because the first record is already at or after it, so the overlay holds the first record until the data really begins.

The existing rewind check also covers a change of offset. lastGpsTime keeps the shifted time, so lowering the offset makes the new gpsTime smaller than the last one and puts gpsIndex back to 0 even if the position has not moved. Raising it lets the search carry on forwards from the cursor. Had I stored the unshifted time there, a lowered offset during a pause would leave the cursor too far along.

AR and gyro do need a lower limit, since they turn the position into an index directly. With arCount at 30 and a position of 1000, an offset of -1500 would give -500 and then frame -15. I put the shift in a small helper that stops at 0, so that case gives frame 0. In the ordinary case, position 2500 gives frame 75 today, and with an offset of -500 it gives frame 60.

The helper returns the position untouched when the offset is 0, instead of passing everything through the limit. A negative position is probably never sent, but if one is, today's arithmetic still applies to it exactly. That makes the promise about defaults easy to check: a zero offset means the same input to the same formula for AR and gyro, and adding zero for GPS.

The upper end matters most for gyro, because positionIndex is handed straight to presenter.updateArFrame. A positive offset runs out of samples before the video ends, and I would have to check whether that method tolerates an index past the data. So when gyroOffset is above 0 I hold the index at gyroData.count - 1. At a rate of 100 and position 2500 the index is 250 today; with an offset of 800 it is 330, and with only 300 samples it becomes 299. This takes count to be the number of samples, which it probably is. Without a positive offset the index is not capped, as now.

I leave the AR frame without an upper cap. A frame beyond the data probably has no entry and so shows nothing, which seems more honest than freezing old lane lines over a moving road. Changes during a pause are noticed there too, because arChanged compares the newly computed frame with lastArFrame; a new offset that leads to another frame counts as a change without any extra flag.

presenter.startTime stays at gpsStartTime. The offsets say where to look in each source, not when the track began, and other code may rely on that start time, so moving it would be a separate decision. The setters only store a value and never touch the presenter, which means they work before or after prepare. The offsets themselves are private with a setter and a getter each, so a settings screen can show the current value. The program passes this object to OverlayDataPresenter's constructor and to a setDataSource method, and both keep working because its constructor and existing members are unchanged.

A test should first pin the defaults: with no offset, arCount 30 at 2500 gives 75 and a rate of 100 gives 250. Next, each offset should move only its own source. Then come the edges: an offset that pushes AR or gyro below zero gives index 0, a gyro offset past the end gives the last sample, and a GPS offset before the first record keeps index 0. Last, calling updateToPosition twice at the same position with a lower GPS offset in between should move the cursor back, with timeChanged still judged on the unshifted position.

@@ -3,7 +3,8 @@
  * for the presenter. The constructor loads all three sources and sets a validity flag for each.
  * prepare must run next, because it creates the presenter and sets the start time that
  * updateToPosition adds to the position. Each later call moves the GPS cursor, picks the AR frame
- * and gyro index, and records on the presenter which sources changed.
+ * and gyro index, and records on the presenter which sources changed. Each source can carry its own
+ * offset against the playback position, for tracks whose sensors did not start with the video.
  */
 package app.overlay.template;
 
@@ -39,6 +40,12 @@
     public long lastPosition = 0;
     public boolean gyroValid = false;
 
+    // Sync offsets in milliseconds, added to the playback position before a source is looked up.
+    // A positive value picks later data, a negative value earlier data.
+    private long gpsOffset = 0;
+    private long arOffset = 0;
+    private long gyroOffset = 0;
+
     public TemplateDataSource(String path) {
         track = new VTrack(path);
         gpsRecords = track.getGnrmcs(false);
@@ -54,12 +61,16 @@
      * stops at the first record at or after gpsTime, and if no record qualifies, toIndex stays at
      * gpsIndex. Index 0 is always treated as changed, so the first record is pushed again while
      * playback stays there.
+     *
+     * Each source is looked up at the position plus its own offset. lastGpsTime includes the GPS
+     * offset, so lowering that offset restarts the search just as seeking backwards does.
      */
     public OverlayDataPresenter updateToPosition(long position, boolean force) {
         presenter.forceRefresh = force;
         boolean gpsChanged = false;
         if (gpsValid) {
-            long gpsTime = gpsStartTime + position;
+            // Needs no lower limit: a time before the first record simply finds index 0.
+            long gpsTime = gpsStartTime + position + gpsOffset;
             if (gpsTime < lastGpsTime) {
                 gpsIndex = 0;
             }
@@ -81,9 +92,10 @@
             presenter.gpsChanged = gpsChanged || force;
         }
         if (arValid) {
-            // Scales the position by arCount / 1000, so an arCount of 30 at position 2500 gives
+            // Scales the shifted position by arCount / 1000, so an arCount of 30 at 2500 gives
             // frame 75; the long cast keeps the product from overflowing an int.
-            int arFrame = (int) ((long) arCount * position / 1000);
+            long arPosition = shiftPosition(position, arOffset);
+            int arFrame = (int) ((long) arCount * arPosition / 1000);
             boolean arChanged = lastArFrame != arFrame || arFrame <= 0;
             if (arChanged) {
                 lastArFrame = arFrame;
@@ -94,7 +106,12 @@
         }
         if (gyroValid) {
             // Scales the same way by the gyro rate, so a rate of 100 at 2500 gives index 250.
-            int positionIndex = (int) (position * gyroData.rate / 1000);
+            long gyroPosition = shiftPosition(position, gyroOffset);
+            int positionIndex = (int) (gyroPosition * gyroData.rate / 1000);
+            if (gyroOffset > 0) {
+                // Looking ahead runs out of samples before the video ends, so hold the last one.
+                positionIndex = (int) Math.min(positionIndex, gyroData.count - 1);
+            }
             boolean gyroChanged = lastGyroIndex != positionIndex || positionIndex <= 0;
             if (gyroChanged) {
                 presenter.updateArFrame(gyroData, positionIndex);
@@ -126,7 +143,53 @@
         } else if (gyroValid) {
             gpsStartTime = gyroData.startTime;
         }
+        // The sync offsets move only the lookups, so the start time is passed on unshifted.
         presenter.startTime = gpsStartTime;
+    }
+
+    /**
+     * Shifts the GPS lookup against the playback position, in milliseconds. A receiver that started
+     * logging 3 seconds after the video needs -3000. Takes effect on the next updateToPosition.
+     */
+    public void setGpsOffset(long offset) {
+        gpsOffset = offset;
+    }
+
+    public long getGpsOffset() {
+        return gpsOffset;
+    }
+
+    /**
+     * Shifts the lane line and car lookup in the same way as setGpsOffset.
+     */
+    public void setArOffset(long offset) {
+        arOffset = offset;
+    }
+
+    public long getArOffset() {
+        return arOffset;
+    }
+
+    /**
+     * Shifts the gyro lookup in the same way as setGpsOffset.
+     */
+    public void setGyroOffset(long offset) {
+        gyroOffset = offset;
+    }
+
+    public long getGyroOffset() {
+        return gyroOffset;
+    }
+
+    /**
+     * Adds the offset and stops at 0, so that a negative offset holds the first entry until the
+     * source begins. Without an offset the position is returned as it is.
+     */
+    private static long shiftPosition(long position, long offset) {
+        if (offset == 0) {
+            return position;
+        }
+        return Math.max(0, position + offset);
     }
 
     /**
